The sideways list never listens to its adapter. When an activity changes the data behind an adapter it has already handed to the list and calls notifyDataSetChanged, nothing on screen changes. The old pictures stay until something else forces a layout, such as the next drag. Taps are matched against the new count while the old children are still showing. The list should rebuild itself whenever its adapter reports changed or invalidated data. It should stop listening when the adapter is replaced or the view leaves its window, so a long-lived adapter does not keep the view alive.

Right now the adapter is only read inside onLayout, onTouchEvent and getAdapter. setAdapter stores it, resets scrollOffset to 0 and calls requestLayout. After that, layout only runs again when the view's own size changes or when onTouchEvent calls requestLayout during a drag. A ListAdapter can announce changes through registerDataSetObserver, but the class never registers anything. So a notifyDataSetChanged on the font or background adapters reaches no one.

An example shows the effect. Take six items of 80 pixels in a 320-pixel view at offset 160. onLayout shows positions 160/80 = 2 through (160 + 319)/80 = 5. Now the adapter shrinks to three items and notifies. The four old children stay on screen. The offset stays at 160, although the clamp would now give max(0, min(160, 3·80 − 320)) = 0.

A tap at x 200 maps to (200 + 160)/80 = 4. The ACTION_UP branch then rejects it, because 4 is not below the new count of 3. The user sees a picture there and nothing happens. A tap at x 30 maps to position 2 and fires with whatever stale child sits at index 0. Only the next drag past the slop triggers requestLayout and brings the screen back in line.

I need a DataSetObserver whose onChanged and onInvalidated both just call requestLayout. That is enough because onLayout already does all the work. It throws away every child, asks the adapter for fresh views, and clamps scrollOffset against the current getCount. In the example, the next layout after the notification sets the offset to 0. It then shows positions 0 through min(2, 319/80) = 2 at x 0, 80 and 160, and the same tap at x 200 now lands on position 2, the last item. I keep onInvalidated the same as onChanged. Resetting the offset there would be a behaviour change nobody asked for, and the clamp already keeps it legal.

Registration needs care. The observable behind BaseAdapter throws if the same observer is registered twice, or unregistered when it is not registered. So I track whether the observer is currently registered, and go through two small helpers that check that flag. setAdapter first unregisters from the old adapter, then stores the new one and registers with it. Passing null stays legal, because both helpers skip a null adapter. The flag can only be true while the adapter is non-null, since the adapter only changes in setAdapter after unregistering.

I also unregister in onDetachedFromWindow and register again in onAttachedToWindow. Without that, an adapter held somewhere else would keep a reference to the view, and through it the activity, after the view is gone.

Registering in setAdapter itself, rather than only on attach, is deliberate. The activities probably call setAdapter in onCreate, before the view is attached. onAttachedToWindow then finds the observer already registered and does nothing. The other order also works: an adapter set while detached gets registered at once, and is unregistered on the next detach. Both overrides call super first, since AdapterView has its own work in onDetachedFromWindow. The new import of android.database.DataSetObserver comes from the platform the file already builds on.

Nothing else changes for callers. setAdapter still resets the offset and requests a layout, and getAdapter returns the same object. Touch handling is untouched. A test should pin down four things. The first: shrinking the data and calling notifyDataSetChanged leads to a layout with the right child count and a clamped offset. The second: replacing the adapter means notifications from the old one no longer trigger layouts. The third: detaching and re-attaching does not throw from double registration. The fourth: setAdapter(null) followed by a real adapter still works.

@@ -8,6 +8,7 @@
 package com.lorlavia.gardenphotoeditorcutpastephotoeditor;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,23 @@
      * making a click.
      */
     private boolean dragging;
+    /**
+     * Rebuilds the children when the adapter reports new or changed data; onLayout asks the
+     * adapter again and clamps scrollOffset to the new count.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestLayout();
+        }
+    };
+    /** Whether dataObserver is registered with adapter right now. */
+    private boolean observing;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +63,9 @@
 
     @Override
     public void setAdapter(ListAdapter newAdapter) {
+        stopObserving();
         adapter = newAdapter;
+        startObserving();
         scrollOffset = 0;
         requestLayout();
     }
@@ -57,6 +77,33 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached list stops listening so an adapter kept elsewhere does not hold on to it.
+        stopObserving();
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(dataObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(dataObserver);
+            observing = false;
+        }
     }
 
     @Override
